The network quality screen's icon has no accessible label. Its composable body passes no content description, so screen readers announce the icon as an unlabelled image, or skip it, even though it stands for the whole screen. The icon should be announced with the same localised "network quality" text the title already uses, so it follows the user's language and needs no new resource. Nothing else should change. The title, labels and dialog buttons keep their text. When the composer skips the group, the icon should still emit nothing.

Today the icon body, `networkQualityIcon$lambda$0$0`, casts the composer to `ComposerImpl` and asks `shouldExecute(i & 1, (i & 3) != 2)`. When that returns true it calls `IconKt.Icon(ImageVectors.icon(), null, null, 0L, composerImpl, 48, 12)`. The comment above that call says it outright: only the image vector is supplied, with no description, modifier or tint. The second argument is the content description, and it is null. For an icon that represents the whole screen, that is an accessibility gap. Nothing tells assistive technology what the picture means.

The text the icon should carry already exists. The title body resolves `R.string.network_quality` through `StringResources.stringResource(composerImpl, ...)` and hands it to `Text`. Reusing that resource keeps the announced label identical to the visible title and localised in the same way. It also needs no new string. Both `StringResources` and `R` are already imported, so no import changes.

The only subtle part is the `48` passed as the changed-flags argument. Each parameter of `Icon` probably gets a small group of bits. The value 48 is 16 + 32, which falls entirely in the second parameter's slot, so it most likely marks the null description as a static value that never changes between compositions. A string read from resources is not static. The locale or configuration can change it, so that flag has to go. I pass 0 instead, which tells `Icon` nothing is known about any argument and lets it compare values itself. Keeping 48 alongside a real string could let `Icon` skip recomposition when the string actually changed, which would leave a stale description after a locale switch.

The last argument, 12, is left alone. Its bits 4 and 8 probably mark the modifier and tint as defaulted, and that is still true: the third and fourth arguments stay `null` and `0L`. The description was never in that default mask, because it was passed explicitly as null. Passing a string there changes nothing about the mask.

I considered a separate resource written for screen readers, such as a phrase like "network quality icon". I decided against it. Labelling an icon with the name of what it stands for is the usual convention, and a second string would need translating everywhere for no gain. I also considered a caller-supplied description through another entry point. The lambda is a shared singleton reached through `getNetworkQualityIconLambda` and dispatched by index. Changing its shape would ripple into the dispatcher, which I want to leave untouched. Resolving the string inside the body keeps the `TwoArgFunction` signature, the `Callback` key and the dispatch index exactly as they are.

The resource lookup belongs inside the `shouldExecute` branch, not before the `if`. On the skip path the body has to call only `skipToGroupEnd`, as every other body here does. Reading a resource there would be wasted work inside a group that is being skipped.

Two examples. With i = 3, `i & 1` is 1 and `i & 3` is 3, which is not 2, so `shouldExecute` gets (1, true). Today `Icon` is then called with a null description and flags 48. Afterwards it gets the resolved `network_quality` string and flags 0. With i = 2, `i & 1` is 0 and `i & 3` is 2, so the second argument is false. If `shouldExecute` declines, both versions call `skipToGroupEnd` and emit no icon. The new version also performs no resource lookup.

Callers see no change to the lambda's type or identity. `getNetworkQualityIconLambda` still returns the same static `Callback`. `invokeNetworkQualityIcon` still forwards to the same private body. Other screens' dispatchers, such as the crash report ones, are unaffected because nothing they route to is touched. The one observable difference is the semantics tree: the icon node now carries a content description.

Some comments need fixing. The line above the `Icon` call would become false, so it has to describe the new description and why the flag is 0. I also note on the field and on the getter that this lambda's icon is labelled, so a reader of the screen knows the icon is not decorative. The class header still holds, since each body still emits one `Text` or one `Icon` or skips.

A test should compose the screen and assert that a node has the localised network quality text as its content description. In a non-English locale, that label should match whatever the title shows. It should also check that a skipped group emits no icon node.

@@ -68,6 +68,10 @@
 
     private static TernaryFunction cancelDialogButtonLambda = new Callback(new ToolsScreenComposableDispatch3(4), false, -1550194504);
 
+    /**
+     * The icon is labelled for accessibility with the same localised network-quality string the
+     * title shows.
+     */
     private static TwoArgFunction networkQualityIconLambda = new Callback(new ToolsScreenComposableDispatch2(23), false, 1520848275);
 
     /**
@@ -160,8 +164,12 @@
     private static final Unit networkQualityIcon$lambda$0$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Only the image vector is supplied; no description, modifier or tint is passed.
-            IconKt.Icon(ImageVectors.icon(), null, null, 0L, composerImpl, 48, 12);
+            // The icon is described with the screen title so screen readers announce it instead of
+            // treating it as an unlabelled image. The description comes from resources and can
+            // change with the configuration, so its changed bits are 0 rather than the static flag
+            // that suited a null description. Modifier and tint are still left at their defaults.
+            String contentDescription = StringResources.stringResource(composerImpl, R.string.network_quality);
+            IconKt.Icon(ImageVectors.icon(), contentDescription, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -306,6 +314,10 @@
         return networkQualityTitleLambda;
     }
 
+    /**
+     * Returns the screen icon lambda. Its icon carries the localised network-quality string as its
+     * content description, so it is not purely decorative.
+     */
     public final TwoArgFunction getNetworkQualityIconLambda() {
         return networkQualityIconLambda;
     }
